The application record page says nothing in its rows about how the request for the record is going. While the request runs, the four rows show their labels with blank values. If it fails, they stay blank, just like a record whose fields are empty, and the page has no way to ask again. The rows should say that the record is loading, say when loading has failed, and let the user tap any row to retry after a failure. A record already on screen must not be wiped by a later reload or failure. Errors must still reach the shared error helper as they do now.

The page has one job, to show one application record, and it is good at only one of the three situations it can be in. When the record arrives, bindRecord writes its values into the rows. Before that, and after a failure, the rows hold the empty strings that initView gave them. So an application with nothing filled in, a request still under way and a request that died all look the same.

The cause is that nothing outside initView and bindRecord ever touches a row value. loadRecord only calls requestRecord(0) on the presenter, and onError only hands the throwable to resultErrorHelper. The helper probably shows a short message, but once that has gone the page keeps no trace of the failure. The only caller of loadRecord here is onLoadingTask, which the base class drives, so nothing the user does on the page itself leads to a second request.

The comment in onError says there is no MultiStateView on this page, and null is passed for both view arguments. One way forward would be to add such a view to the layout and give it to the helper. That means changing the layout resource and depending on how the helper treats that view, which I would have to check. The rows are already there and InfoRowHelper.setRowValue already replaces a value without touching the label, so I prefer to let the rows carry the message. That keeps the whole feature inside this class.

The next question is which row should speak. Using only the first one is tempting, but its label is 申请状态, the status of the application. A failure text beside that label could be read as the application itself having failed, which is a bad thing to suggest to someone waiting on a decision. Writing the same text into all four rows avoids that, because no single row then appears to hold a real value, and it also makes every row a sensible place to tap.

I therefore want one method, showRowPlaceholder, that takes the text and whether a retry is on offer, and applies both to clApply, clBelongOrgan, clTime and clContent. Keeping text and tap behaviour together means they cannot drift apart: a row that says it can be tapped really can be, and a row that says it is loading cannot. The click listener is a single anonymous class held in a field, in plain style, since I see no need to rely on lambda support in the build for this.

There is one trap in the Android view API here. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave rows that react to touch and do nothing. I call setClickable after it with the same flag. Clearing the listener is still worth doing, because a click that is already queued on a second row then finds no listener and cannot start a second request.

loadRecord shows the loading text before it calls the presenter, not after. If the presenter ever answers at once, from a cache or with an immediate error, the answer must be the last thing written to the rows. With the opposite order the loading text would overwrite a result that had already arrived and would stay there for good.

A reload needs some care. I do not know every moment at which the base class runs onLoadingTask, and it may do so more than once in the life of the page. If a record is already displayed, replacing it with a loading text, or worse with a failure text, takes away something the user could read. A boolean, recordShown, is set when bindRecord runs, and both loadRecord and onError leave the rows alone once it is true. The error still goes to resultErrorHelper first, with the same arguments, whatever the flag says.

bindRecord gets a small step of its own: it clears the rows through showRowPlaceholder with an empty text and no retry before it writes the values. I do this because I have not confirmed what setRowValue does with a null field. If it skips nulls, a record without a launch time would today leave that row blank, while with the new texts it would be stuck on the loading message. Clearing first restores the blank starting point that bindRecord has always worked from. It also removes the retry tap if a record turns up after a failure was shown.

Take a first load that fails. Under the present lines clApply goes from "" to "", and so does every other row, before and after onError. Under the new lines all four read 加载中… once loadRecord runs, then 加载失败，点击重试 after onError, and each accepts a tap. A tap calls loadRecord again; recordShown is still false, so the rows go back to 加载中… and stop being clickable until the next answer.

Now take a load that succeeds with a status of 已通过. Today clApply goes from "" to 已通过. With the change it goes from 加载中… to 已通过, by way of an empty value written in the same call, which the user never sees because no frame is drawn in between. If a second load then fails, clApply still reads 已通过, since recordShown is true, and the rows gain no retry tap. The error helper hears about that failure as before.

Some comments stop being true and have to follow. The one in initView says that bindRecord later replaces the values, but loadRecord and onError now write them as well; its real point, that the rows must be set up first, still holds. The one in onInvalidateUI says an unknown action leaves the rows blank, whereas now they simply keep whatever they show. The action handling itself stays as it is, as does the cast of the payload. The header comment gains a sentence about the new texts.

A test should drive the page through its callbacks and read the rows. It should pin down that all four rows show the loading text after a request starts; that a failure before any record shows the failure text and that a tap on any row leads to exactly one further requestRecord(0); that rows cannot be tapped while loading or once a record is bound; and that a failure after a record leaves its values untouched while the error helper still receives the throwable and request code. One thing to check by hand is that no child view inside a row swallows the touch, since the listener sits on the row itself.

@@ -2,13 +2,16 @@
  * Shows one application record as four labelled rows. initView draws the rows with their labels
  * and empty values, and onLoadingTask asks DjApplyPresenter for the record. When onInvalidateUI
  * receives the "dj_get_record" action, the payload is cast to Record and bindRecord fills in the
- * row values. Failures go to the shared error helper with their request code.
+ * row values. Failures go to the shared error helper with their request code. Until a record has
+ * been shown, the rows say that it is loading or that loading has failed, and after a failure a
+ * tap on any row asks for the record again.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +29,11 @@
 public class RecordApplyPage extends BaseActivity<DjApplyPresenter>
 		implements XCallBack2Paging<SlxyDataPattern> {
 
+	/** Stands in every row while the first record is on its way. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Stands in every row when no record could be loaded; the rows can then be tapped. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	@BindView(R.id.cl_apply)
 	ConstraintLayout clApply;
 	@BindView(R.id.cl_belong_organ)
@@ -34,6 +42,19 @@
 	ConstraintLayout clTime;
 	@BindView(R.id.cl_content)
 	ConstraintLayout clContent;
+
+	/**
+	 * True once a record has been bound. From then on neither a reload nor a failure may replace
+	 * the row values with a placeholder.
+	 */
+	private boolean recordShown = false;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRecord();
+		}
+	};
 
 	/**
 	 * Carries no extras, because the page fetches its own data.
@@ -54,16 +75,20 @@
 
 	/**
 	 * The argument 0 is passed straight to the presenter; the reply comes back through
-	 * onInvalidateUI or onError.
+	 * onInvalidateUI or onError. The loading text is written before the request starts, so that it
+	 * can never overwrite the reply.
 	 */
 	private void loadRecord() {
+		if (!recordShown) {
+			showRowPlaceholder(TEXT_LOADING, false);
+		}
 		getPresenter().requestRecord(0);
 	}
 
 	@Override
 	protected void initView() {
-		// Values start empty so the labels appear before the request returns, and bindRecord later
-		// replaces only the values, so these rows must be set up first.
+		// Values start empty so the labels appear before the request returns. loadRecord, onError
+		// and bindRecord later replace only the values, so these rows must be set up first.
 		InfoRowHelper.setRowData(this, clApply, new String[]{"申请状态", "", "0", "0"},
 				null);
 		InfoRowHelper.setRowData(this, clBelongOrgan, new String[]{"党组织", "", "0", "0"},
@@ -89,12 +114,33 @@
 		// Passes null for both view arguments, since this page has no MultiStateView, and forwards
 		// the request code unchanged.
 		resultErrorHelper.handler(this, null, null, requestCode, throwable);
+		// A record that is already on screen stays readable when a later load fails.
+		if (!recordShown) {
+			showRowPlaceholder(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	@Override
 	protected void onLoadingTask() {loadRecord();}
 
+	/**
+	 * Writes the same text into all four rows, so that no single row seems to hold a real value.
+	 * A tap on any row asks for the record again, but only when canRetry is true.
+	 */
+	private void showRowPlaceholder(String text, boolean canRetry) {
+		ConstraintLayout[] rows = {clApply, clBelongOrgan, clTime, clContent};
+		for (ConstraintLayout row : rows) {
+			InfoRowHelper.setRowValue(row, text);
+			row.setOnClickListener(canRetry ? retryListener : null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			row.setClickable(canRetry);
+		}
+	}
+
 	private void bindRecord(Record data) {
+		// Clears the placeholder first, so that it cannot linger in a row the record has no value for.
+		showRowPlaceholder("", false);
+		recordShown = true;
 		InfoRowHelper.setRowValue(clApply, data.getStatus());
 		InfoRowHelper.setRowValue(clBelongOrgan, data.getOrganization());
 		InfoRowHelper.setRowValue(clTime, data.getLaunch_time());
@@ -103,7 +149,7 @@
 
 	@Override
 	public void onInvalidateUI(SlxyDataPattern slxyPattern, String action) {
-		// Any other action string is ignored, which leaves the rows blank.
+		// Any other action string is ignored, which leaves the rows as they are.
 		switch (action) {
 			case "dj_get_record":
 				bindRecord((Record) slxyPattern.getData());
